The config item view breaks badly when its data is incomplete. If it is bound or updated before a config item is set, for example a pooled view reused without new data, it changes its icon and title and then fails with a bare NullPointerException that gives no hint of the cause. A chosen checkbox item whose value map has no entry for 0 also crashes the whole bind. Binding without a config item should fail at once with a clear message that says whether the view was still pooled. A checkbox with no "off" entry should just render as chosen.

Today prepareBindViewDatas works in two phases. First it sets up the icon from mIconRid or mIconPath and the title from getConfigDesc, without touching mCfgItemV2. Then it reads mCfgItemV2 with no check at all: isChoosen, getUiType, getIntValue and getValueMap. So if no config item has been set, the method changes the icon and title visibility and then throws a NullPointerException on the first isChoosen call. The view is left half-rendered, and the exception has no message, so it does not say what went wrong.

This can really happen. The view is pooled by the factory, and setCacheState(true) clears mHasBind so that the next getDisplayView rebinds. updateView, which the click listener calls, also rebinds directly and skips that guard. Both paths go straight into prepareBindViewDatas. A pooled view that is handed out and shown before setCfgItemV2 is called, or one that is refreshed through updateView at the wrong moment, hits the bare NPE. The header comment already admits the precondition ("binding reads it unconditionally") but nothing enforces it in a useful way.

The second weakness is in the checkbox branch. It computes `int v = mCfgItemV2.getValueMap().get(0);`. The value map is probably a map keyed by value index that returns a boxed Integer. If the manifest gives no value map, or a map without an entry for 0, this line throws a NullPointerException, either on the map or when the missing entry is unboxed into an int. Even that depends on the map type. A manifest whose checkbox defines no "off" value is a data shape the view could just live with, and it should not take the bind down.

For the missing config item I want a loud failure with a clear message, not a silent fallback. Without the item the view cannot know its chosen state or its UI type. Inventing a default look would hide a real ordering bug in the caller. So I add one private helper, requireCfgItem, that returns mCfgItemV2 or throws IllegalStateException. The message depends on mCacheState. If the view is still marked as cached, the message says it was bound while parked in the pool and that setCfgItemV2 must be called after taking it out. Otherwise it says setCfgItemV2 must be called before binding, because the item decides the chosen state and UI type. Those are the two likely ways to get there, and the cache flag already tells them apart.

I call the helper as the very first statement of prepareBindViewDatas and keep the result in a local cfgItem. The rest of the method then uses that local in place of mCfgItemV2. Putting the check first is the point: the failure now happens before any child view is changed, so a crash no longer leaves a half-updated icon and title behind. Using the local everywhere also makes it plain that every later read goes through the checked reference.

I thought about rejecting null inside setCfgItemV2 instead. That would catch the error earlier, but it would change the setter's contract for every caller. The factory's pooling code may reasonably leave the item unset or clear it while the view sits in the pool. The actual failure is binding without data, not holding no data, so the check belongs at bind time. updateView needs no separate check, since it only delegates to prepareBindViewDatas. I extend its comment to say that it fails with the same descriptive exception.

For the checkbox I read the entry for 0 into a nullable Integer, guarded by a null check on getValueMap(). The "drawn as unselected" rule then applies only when that entry exists and equals getIntValue(). The ternary `getValueMap() == null ? null : getValueMap().get(0)` compiles whether the lookup returns Integer or int, because a null literal paired with an int gives the boxed type. So I make no assumption about the map type beyond what the present line already needs. If the lookup is an int-returning sparse structure, a missing key gives 0 just as it does today, and nothing changes. I rename the local from v to off to say what the entry means.

Example one: a pooled view after setCacheState(true), with no config item set, reaches getDisplayView. Today the icon becomes VISIBLE or GONE, the title is set, and then `mCfgItemV2.isChoosen()` throws a NullPointerException with no message. With the new code, the IllegalStateException about binding while parked in the pool is thrown before mImgVIcon or mTxtTitle is touched. The same view after setCacheState(false) and still no item gets the message about calling setCfgItemV2 before binding.

Example two: a chosen checkbox item with getIntValue() of 1 and a value map holding only {1: 1}. Today the get(0) lookup returns null and unboxing it throws, so nothing after that point runs. With the new code, off is null and the condition is false. mLlConfig stays selected from the chosen block, the icon keeps the white colour filter, and the code falls through to make the icon VISIBLE. With a map of {0: 0} and a value of 0, both versions act the same: the container is deselected and the icon is tinted mGrayColor.

Nothing else changes. The RGB branch still ORs 0xff000000 into the stored value for the tint. The TEMP and SEEKBAR branches still format the title and return early. Other UI types still return with only the chosen-state styling. Click handling, the toast and the cache-state logic are unchanged. The header comment's statement that binding reads the item unconditionally becomes false, so I rewrite it to describe the upfront check and the checkbox tolerance. I also extend the comment above the checkbox comparison to cover a missing entry.

A test should check three things. Binding a fresh view with no config item throws IllegalStateException, and the icon and title visibility stay as they were. The message differs when setCacheState(true) was called first. A chosen checkbox item whose value map lacks key 0, or has no map at all, binds without error and stays selected. A fourth case should keep the existing behaviour where a value equal to the entry for 0 deselects the item.

@@ -3,7 +3,9 @@
  * through its chosen flag and its UI type. DevRuleFactory normally pools it, and setCacheState
  * marks when it sits in the pool and forces a rebind on reuse. Clicks on the item container go to
  * an external listener, or show a toast when editing is disabled. The config item must be set
- * before the view is bound or updated, because binding reads it unconditionally.
+ * before the view is bound or updated; binding checks for it first and fails with an
+ * IllegalStateException that says whether the view was still pooled, before touching any child
+ * view. A checkbox item whose value map lacks an entry for 0 keeps its chosen look.
  */
 package com.galmevo.lnkg2.ui.rule;
 
@@ -75,7 +77,8 @@
     }
 
     public void updateView() {
-        // Rebinds at once, bypassing the mHasBind guard that getDisplayView uses.
+        // Rebinds at once, bypassing the mHasBind guard that getDisplayView uses. Fails with the
+        // same descriptive IllegalStateException as a normal bind when no config item is set.
         prepareBindViewDatas();
     }
 
@@ -89,8 +92,26 @@
         }
     }
 
+    /**
+     * Returns the config item that drives binding, or fails with a message that tells a view
+     * reused from the pool without new data apart from one bound before setCfgItemV2.
+     */
+    private LnkgManifestCfgItemV2 requireCfgItem() {
+        if(mCfgItemV2 == null) {
+            if(mCacheState) {
+                throw new IllegalStateException("RuleConfigItemView is bound while parked in the pool;"
+                    + " setCfgItemV2 must be called after taking it out of the cache");
+            }
+            throw new IllegalStateException("RuleConfigItemView is bound before setCfgItemV2;"
+                + " the config item decides the chosen state and UI type and must be set first");
+        }
+        return mCfgItemV2;
+    }
+
     @Override
     protected void prepareBindViewDatas() {
+        // Checked before any child view changes, so a failed bind leaves the view untouched.
+        final LnkgManifestCfgItemV2 cfgItem = requireCfgItem();
         if(mIconRid != 0) {
             mImgVIcon.setVisibility(View.VISIBLE);
             mImgVIcon.setImageResource(mIconRid);
@@ -111,7 +132,7 @@
 
         // The chosen state overrides the visibility set above: a chosen item hides its icon and
         // shows white text, while an unchosen one shows a grayed icon and hides the title.
-        if(mCfgItemV2.isChoosen()) {
+        if(cfgItem.isChoosen()) {
             mLlConfig.setBackgroundResource(com.galmevo.lnkg2.R.drawable.lnkg_selector_config_view_bg);
             mLlConfig.setSelected(true);
             mTxtTitle.setTextColor(Color.WHITE);
@@ -123,15 +144,15 @@
             mTxtTitle.setVisibility(View.GONE);
         }
 
-        int uitype = mCfgItemV2.getUiType();
+        int uitype = cfgItem.getUiType();
         // rgb 彩灯
         if (uitype == LnkgManifestCfgItemV2.UiType.RGB_L.ordinal()) {
             int value;
-            if (mCfgItemV2.isChoosen()) {
+            if (cfgItem.isChoosen()) {
                 mLlConfig.setBackgroundResource(R.drawable.lnkg_shape_config_view_black);
                 // Forces full opacity on the stored colour, so 0x00ff0000 becomes 0xffff0000 for
                 // the icon tint.
-                value = mCfgItemV2.getIntValue() | 0xff000000;
+                value = cfgItem.getIntValue() | 0xff000000;
                 mImgVIcon.setColorFilter(value, PorterDuff.Mode.SRC_IN);
             }else {
                 mLlConfig.setBackgroundResource(R.drawable.lnkg_shape_config_view_uncheck);
@@ -140,13 +161,15 @@
             }
         } else if (uitype == LnkgManifestCfgItemV2.UiType.CHECKBOX.ordinal()) {
             mTxtTitle.setVisibility(View.GONE);
-            if (mCfgItemV2.isChoosen()) {
+            if (cfgItem.isChoosen()) {
                 mImgVIcon.setColorFilter(Color.WHITE);
-                int value = mCfgItemV2.getIntValue();
+                int value = cfgItem.getIntValue();
                 // When the chosen value equals the value map's entry for 0, the item is drawn like
-                // an unselected one even though it is chosen.
-                int v = mCfgItemV2.getValueMap().get(0);
-                if(value == v) {
+                // an unselected one even though it is chosen. Without a value map or an entry for
+                // 0 there is no such "off" value, so the item keeps its chosen look instead of
+                // failing the whole bind.
+                Integer off = cfgItem.getValueMap() == null ? null : cfgItem.getValueMap().get(0);
+                if(off != null && value == off) {
                     mLlConfig.setSelected(false);//设置非选中前景色
                     mImgVIcon.setColorFilter(mGrayColor, PorterDuff.Mode.SRC_IN);
                 }
